The favorite flag and placed count in strs.txt are fragile. With a current file, each structure takes the next line without checking its name. A reordered, shortened or hand-edited file therefore hands one structure's state to another, or fails at startup. An outdated file is rescanned in full once per structure. Size-class copies keep their own copy of the flag, so favoriting one leaves the other stale. The placed count can be read but never recorded.

State should be matched by file name and shared by a structure, its copies and any stream-built structure with the same name. Malformed lines should be skipped, and recording a placement should store it at once. The stored line format stays the same.

Today the field-wise constructor has two ways to get a structure's favorite flag and placed count. When sCurrentVers is true, it calls sBr.readLine() and splits the result without looking at the name. The structure built third gets the third entry line, whatever it says. When the version is older, actFavCount opens strs.txt again and scans every line for mFileName plus ";". When there is no reader at all, a default line is queued in sSb. favorite() then re-reads the whole file, calls actFavCount a second time and rewrites the file line by line. That gives three parsers and two writers for one small table.

The ordered path is the weakest. Take a file with "house;t;3" then "tower;f;0", while StrInit builds tower first. Tower becomes a favorite with 3 placements, and house gets f and 0. If the file has one line fewer than there are structures, readLine returns null and the split throws a NullPointerException. A line without a count throws ArrayIndexOutOfBoundsException, and a non-numeric count throws NumberFormatException. None of these is an IOException, so the constructor's catch does not stop them and startup breaks.

The second problem is identity. The copy constructor copies mFavorite and mPlacedQuan by value. For a structure of 60,000 blocks, altStr adds a HUGE copy to StrAnimator.getStrsAlt(). The main frame flips the favorite through whichever Structure it is showing, with pStr.favorite(!pStr.isFavorite()). If the user favorites the copy, the file gets the new flag and the copy's mFavorite changes, but the original's mFavorite stays false. The two lists then disagree until the next start. The stream-built structure always reports false, whatever the file says.

Third, nothing in this class ever raises mPlacedQuan. favorite() reloads the count from disk before writing, which only makes sense if something else might change the file. Since nothing here does, the count is read and carried around but never advanced.

My plan is to keep one in-memory table as the single owner of this state. A small private nested class holds the flag and the count. Each Structure holds a reference to one of these in mState instead of its own two fields. The copy constructor copies the reference, so the original and its size-class copy share one object and cannot drift apart. The stream constructor takes the shared entry when sStates already has one for its file name. This matches the old favorite(), which also acted by name for a stream-built structure.

I considered keeping the per-instance fields and having favorite() walk StrAnimator's lists to update the twins. That would tie this class to list structure it does not own and still leave the ordered read fragile. I also considered rereading the file on every change, as favorite() does now. A shared object is simpler and removes the rereads entirely.

Loading happens once, on the first field-wise construction, into sLoaded keyed by file name. When the version matches, the entries come from sBr as before, since setBr's contract puts that reader just after the version line. For an older file the code opens strs.txt from the start, as actFavCount did, because that path never relied on sBr. Probably the reader is not meant to be consumed there. The version line splits into fewer than three parts and is skipped. Even if it did not, no structure would claim its name. A line with fewer than three fields, or a count that does not parse, is skipped instead of thrown. A later line with the same name overwrites the earlier one, so the last one wins, as in actFavCount.

Each constructor then looks up its own name. If it finds no entry, it creates a fresh one that is not a favorite and has a count of 0, and sets sMissing. It registers the entry in sStates, a LinkedHashMap, so construction order is kept for writing. The constructor no longer needs its try block. Any IOException during loading is caught and logged inside the loader. Every structure still ends up with an entry, even after a partial read.

Writing goes through one routine. It emits StrAnimator.VERSION, then one "name;t;count" or "name;f;count" line per entry of sStates, in construction order. This is exactly the format sSb produced, so the next start reads it the same way and nothing saved before is invalidated. afterInit calls this routine when the file is missing, when it is outdated, and now also when sMissing is set. A current file lacking a structure gets repaired instead of silently shifting every later entry. When all names are found in a current file, it is left untouched as before.

favorite() becomes a flag change on the shared object plus a write. It no longer rereads the file or reloads the count, because memory is now authoritative. A new public method raises the shared count by one and writes at once, so placement code has one place to report to. Both catch IOException and log it through ISMError.write, as favorite did. One difference follows from writing from memory: lines for names that no structure took are dropped on the next write. The outdated path already did that. A missing file is now simply created instead of failing with FileNotFoundException inside favorite().

Several things go away or change. sSb and actFavCount are removed, and so are the mFavorite and mPlacedQuan fields. isFavorite and getPlacedQuan now read through mState, so MFMainFrame's calls keep their signatures and get consistent answers. The new imports are HashMap, LinkedHashMap and Map. The file header comment describes sSb and actFavCount, so it needs rewriting. The copy constructor's Javadoc says every field is copied, which is no longer true for the shared state. The comment in afterInit about the untouched current file gains the missing-entry condition.

A few edge cases remain. In the existing-but-outdated case sBr is non-null, yet the file is read afresh, exactly as before. A stream-built structure whose name is not in sStates keeps a private entry. Favoriting it changes memory only and rewrites the file with the other entries unchanged, much as the old code wrote no matching line. sLoaded is kept after afterInit closes sBr, so a late construction does not try to read from a closed reader.

Tests should pin several things down. A file "V", "house;t;3", "tower;f;0" with construction order tower, house must give tower f and 0, and house t and 3. A current file missing one name must leave that structure f and 0 and cause afterInit to rewrite with all names. A line "broken;t" or "x;t;abc" must be skipped without an exception. Favoriting the copy from altStr must make the original's isFavorite return true. Recording two placements must leave the file line reading ";2" and getPlacedQuan returning 2 on both instances.

@@ -1,11 +1,12 @@
 /*
  * Holds one structure's metadata and keeps its favorite flag and placed count in strs.txt. The
- * field-wise constructor reads that state either line by line from the shared reader, when the
- * file version matches, or through actFavCount; it also collects one line per structure in sSb.
- * afterInit then writes sSb out when the file is missing or outdated. The stream constructor
- * parses a resource .str header with split and hands the stream to ISMReader, storing the result
- * in the static sField. altStr and the copy constructor create size-class copies whose genre comes
- * from sGenres.
+ * first field-wise constructor reads every entry of that file by name, from the shared reader when
+ * the file version matches and from the start of the file otherwise; each structure then takes the
+ * entry for its file name, or a fresh one when there is none. afterInit writes all entries when the
+ * file is missing, outdated or lacks an entry, and favorite and addPlaced write them again at once.
+ * The stream constructor parses a resource .str header with split and hands the stream to
+ * ISMReader, storing the result in the static sField. altStr and the copy constructor create
+ * size-class copies whose genre comes from sGenres and which share the original's entry.
  */
 package de.dravonor.animator;
 
@@ -28,6 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Structure implements IStrHeader {
 
@@ -36,10 +40,20 @@
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("ddMMyyyy");
 	/**
-	 * Collects lines of the form "file;t|f;count" in construction order; afterInit writes them
-	 * after the version line.
-	 */
-	private static StringBuilder sSb = new StringBuilder();
+	 * Favorite flag and placed count per structure, keyed by file name in construction order;
+	 * afterInit and every later change write them after the version line as lines of the form
+	 * "file;t|f;count".
+	 */
+	private static LinkedHashMap<String, StrState> sStates = new LinkedHashMap<>();
+	/**
+	 * Entries read from strs.txt by file name, filled when the first structure is built.
+	 */
+	private static HashMap<String, StrState> sLoaded;
+	/**
+	 * Set when a structure finds no entry of its own, so afterInit writes the file even if it is
+	 * current.
+	 */
+	private static boolean sMissing;
 	private static BufferedReader sBr;
 	private static boolean sCurrentVers;
 	private static String[] sGenres;
@@ -54,8 +68,22 @@
 	private Date mDate;
 	private Creator mCreator;
 	private String mFileName, mStrName, mGenre, mDateStr, mTags, mUniqueID, mLink;
-	private int mGenreId, mGenreAltId, mBlocksQuan, mDepth, mMaxX, mMaxY, mMaxZ, mDifBlocks, mPlacedQuan;
-	private boolean mFavorite, mOnItemUse;
+	private int mGenreId, mGenreAltId, mBlocksQuan, mDepth, mMaxX, mMaxY, mMaxZ, mDifBlocks;
+	private boolean mOnItemUse;
+	/**
+	 * Favorite flag and placed count; the field-wise constructor takes the entry kept for the file
+	 * name, and copies share it with their original.
+	 */
+	private StrState mState = new StrState();
+	
+	/**
+	 * Shared by a structure and its size-class copies, so a change made through one is seen by
+	 * the other.
+	 */
+	private static final class StrState {
+		private boolean mFavorite;
+		private int mPlacedQuan;
+	}
 	
 	public Structure(String pFileName, String pCreator, int pGenreId, String pDateStr, int pBlocksQuan, int pMaxX, int pMaxY, int pMaxZ, String pUniqueID) {
 		mFileName = pFileName;
@@ -80,31 +108,27 @@
 		mMaxY = pMaxY;
 		mMaxZ = pMaxZ;
 		
-		try {
-			if (sBr != null) {
-				if (sCurrentVers) {
-					// Lines are consumed in order with no name check, so structures must be built
-					// in the same order as the file's lines.
-					String[] arr = sBr.readLine().split(";");
-					mFavorite = arr[1].equals("t");
-					mPlacedQuan = Integer.parseInt(arr[2]);
-					
-				} else {
-					// The file exists but has an older version, so its entry is reread by name and
-					// queued again in sSb for afterInit to rewrite.
-					actFavCount();
-					sSb.append(pFileName).append(mFavorite ? ";t;" : ";f;").append(mPlacedQuan).append(MCon.LINE_SEP);
-				}
-			} else
-				sSb.append(pFileName).append(";f;").append(0).append(MCon.LINE_SEP);
-			
-		} catch (IOException ex) {
-			ISMError.write(ex);
-		}
+		// Entries are matched by name, so the order of the file's lines does not matter.
+		if (sLoaded == null) {
+			loadStates();
+		}
+		StrState state = sLoaded.get(pFileName);
+		if (state == null) {
+			// No stored entry for this name, so the structure starts unfavored and unplaced and
+			// afterInit has to write the file.
+			state = new StrState();
+			sMissing = true;
+		}
+		mState = state;
+		sStates.put(pFileName, state);
 	}
 
 	public Structure(String pFileName, boolean pIntern) {
 		mFileName = pFileName;
+		// A structure that is also in the list shares its favorite flag and placed count.
+		if (sStates.containsKey(pFileName)) {
+			mState = sStates.get(pFileName);
+		}
 		
 		DataInputStream in = null;
 		try {
@@ -222,7 +246,8 @@
 	
 	/**
 	 * Copies every field but replaces the genre with the size-class name sGenres[mGenreAltId], so
-	 * mGenreAltId must be set before the copy is made.
+	 * mGenreAltId must be set before the copy is made. The favorite flag and placed count are
+	 * shared with pStr rather than copied, so a change through either is seen by both.
 	 */
 	public Structure(Structure pStr) {
 		this.mFileName = pStr.mFileName;
@@ -242,9 +267,8 @@
 		this.mMaxZ = pStr.mMaxZ;
 		this.mDifBlocks = pStr.mDifBlocks;
 		
-		this.mPlacedQuan = pStr.mPlacedQuan;
+		this.mState = pStr.mState;
 		this.mDate = pStr.mDate;
-		this.mFavorite = pStr.mFavorite;
 		this.mOnItemUse = pStr.mOnItemUse;
 		
 		mGenre = sGenres[mGenreAltId];
@@ -278,65 +302,100 @@
 		if (sBr != null) {
 			sBr.close();
 		}
-		// When the file is current, the constructors only read from it, so it is left untouched;
-		// writing VERSION first makes the next start take the fast line-by-line path.
-		if (!new File(MCon.getPath() + "strs.txt").exists() || !sCurrentVers) {
-			FileWriter fw = new FileWriter(MCon.getPath() + "strs.txt");
-			fw.write(StrAnimator.VERSION + MCon.LINE_SEP);
-			fw.write(sSb.toString());
-			fw.flush();
-			fw.close();
-		}
-	}
-	
-	/**
-	 * The whole file is read before FileWriter truncates it. Every line of mFileName is replaced,
-	 * and the placed count is reloaded first.
+		// When the file is current and holds an entry for every structure, the constructors only
+		// read from it, so it is left untouched; writing VERSION first makes the next start take
+		// the fast path through the shared reader.
+		if (!new File(MCon.getPath() + "strs.txt").exists() || !sCurrentVers || sMissing) {
+			writeStates();
+			sMissing = false;
+		}
+	}
+	
+	/**
+	 * The flag is shared with every copy of this structure, and all entries are written from
+	 * memory, so the placed count kept in memory is stored along with it.
 	 */
 	public void favorite(boolean pFav) {
-		if (mFavorite != pFav) {
-			try (BufferedReader br = new BufferedReader(new FileReader(MCon.getPath() + "strs.txt"))) {
-				StringBuilder sb = new StringBuilder();
-				actFavCount();
-				mFavorite = pFav;
-				String line;
-				while ((line = br.readLine()) != null) {
-					// Matching on the name plus ";" keeps a name such as "house" from also
-					// matching a line that starts with "house2;".
-					if (line.startsWith(mFileName + ";")) {
-						sb.append(mFileName).append(";").append(pFav ? "t" : "f").append(";").append(mPlacedQuan).append(MCon.LINE_SEP);
-						
-					} else {
-						sb.append(line).append(MCon.LINE_SEP);
-					}
+		if (mState.mFavorite != pFav) {
+			mState.mFavorite = pFav;
+			saveStates();
+		}
+	}
+	
+	/**
+	 * Counts one more placement of this structure and stores it at once.
+	 */
+	public void addPlaced() {
+		mState.mPlacedQuan++;
+		saveStates();
+	}
+	
+	private static void saveStates() {
+		try {
+			writeStates();
+		} catch (IOException ex) {
+			ISMError.write(ex);
+		}
+	}
+	
+	/**
+	 * Writes the version line and one line "file;t|f;count" per structure in construction order;
+	 * entries of names that no structure took are not kept.
+	 */
+	private static void writeStates() throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(StrAnimator.VERSION).append(MCon.LINE_SEP);
+		for (Map.Entry<String, StrState> entry : sStates.entrySet()) {
+			sb.append(entry.getKey()).append(entry.getValue().mFavorite ? ";t;" : ";f;").append(entry.getValue().mPlacedQuan).append(MCon.LINE_SEP);
+		}
+		try (FileWriter fw = new FileWriter(MCon.getPath() + "strs.txt")) {
+			fw.write(sb.toString());
+		}
+	}
+	
+	/**
+	 * Fills sLoaded once by file name: from sBr when the file version matches, otherwise from the
+	 * start of strs.txt, whose version line is not of the entry form. A read error is logged and
+	 * keeps what was read so far.
+	 */
+	private static void loadStates() {
+		sLoaded = new HashMap<>();
+		if (sBr == null) {
+			return;
+		}
+		try {
+			if (sCurrentVers) {
+				readStates(sBr);
+				
+			} else {
+				try (BufferedReader br = new BufferedReader(new FileReader(MCon.getPath() + "strs.txt"))) {
+					readStates(br);
 				}
-				
-				try (FileWriter fw = new FileWriter(MCon.getPath() + "strs.txt")) {
-					fw.write(sb.toString());
-				}
-				
-			} catch (IOException ex) {
-				ISMError.write(ex);
-			}
-		}
-	}
-	
-	/**
-	 * If several lines are mFileName's, the last one wins. A missing strs.txt throws
-	 * FileNotFoundException.
-	 */
-	private void actFavCount() throws NumberFormatException, IOException {
-		try (BufferedReader br = new BufferedReader(new FileReader(MCon.getPath() + "strs.txt"))) {
-			String line;
-			while ((line = br.readLine()) != null) {
-				if (line.startsWith(mFileName + ";")) {
-					// Index 1 holds the favorite flag and index 2 the placed count; a line with
-					// fewer fields throws.
-					String[] arr = line.split(";");
-					mFavorite = arr[1].equals("t");
-					mPlacedQuan = Integer.parseInt(arr[2]);
-				}
-			}
+			}
+		} catch (IOException ex) {
+			ISMError.write(ex);
+		}
+	}
+	
+	/**
+	 * Index 1 holds the favorite flag and index 2 the placed count. If several lines share a name,
+	 * the last one wins; a line with fewer fields, or a count that is not a number, is skipped.
+	 */
+	private static void readStates(BufferedReader pBr) throws IOException {
+		String line;
+		while ((line = pBr.readLine()) != null) {
+			String[] arr = line.split(";");
+			if (arr.length < 3) {
+				continue;
+			}
+			StrState state = new StrState();
+			state.mFavorite = arr[1].equals("t");
+			try {
+				state.mPlacedQuan = Integer.parseInt(arr[2]);
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			sLoaded.put(arr[0], state);
 		}
 	}
 
@@ -443,11 +502,11 @@
 	}
 
 	public int getPlacedQuan() {
-		return mPlacedQuan;
+		return mState.mPlacedQuan;
 	}
 
 	public boolean isFavorite() {
-		return mFavorite;
+		return mState.mFavorite;
 	}
 	
 }
